The language providers can only report the language of the process-wide default locale. Code that has already settled on another locale, for instance because the user picked a language inside the app, has no way to get a provider for it short of changing the default for everyone. We want to be able to obtain a language provider for one chosen locale, which keeps giving that locale's language whatever happens to the default. If no locale is chosen, it should follow the default. Existing providers, and anything built from an index alone, must return exactly what they return today.

The language value comes from two branches of `provideValue()`, index 3 and the `default` branch. Both do the same thing: they call `Locale.getDefault().getLanguage()`, run the result through `Intrinsics.e` and return it. The only thing an instance carries is `index`, so nothing about a particular locale can reach those branches. A caller that wants French while the process default is English has no input to turn, and the sole lever left is `Locale.setDefault`, which affects formatting and everything else that reads the default in the process.

What is missing is therefore a piece of state, not a new kind of value. I add a private `locale` field next to `index`, where null means that no locale was chosen. The public constructor that takes an int keeps its signature and passes null, so an instance made from an index alone behaves as before. A private two-argument constructor sets both fields, and a static `languageFor(Locale)` is the way in for callers.

I consider giving the new behaviour its own index and decide against it. Every value outside 0 to 6 currently falls through to the language branch, and the comment on `index` says so. Claiming 8, say, would alter what an existing legal argument means, and an index still could not carry a locale. I also prefer the factory to a public constructor with an int and a locale, because a locale paired with index 0 would be accepted and silently ignored: that branch is a fixed platform name. With `languageFor`, the index is always 3 and the locale always matters.

Both language branches should honour the field. `languageFor` only ever produces index 3, so strictly the `default` branch could stay as it is, but then two copies of one rule would differ in a way nobody could explain from reading them. I move the lookup into one private method, `currentLanguage()`, and have both branches return it. It picks the chosen locale if there is one and otherwise asks for the default, at the moment of the call. That timing matters: resolving the default in the constructor would freeze the shared instances at class initialization, and they would stop following later changes.

Take a process whose default is `Locale.ENGLISH`. Today an instance with index 3 returns "en", and there is no instance that returns "fr". With the new lines index 3 still returns "en", while `languageFor(Locale.FRENCH)` returns "fr". If the default then becomes `Locale.GERMAN`, index 3 returns "de", as it does now, and the French provider still returns "fr".

A null argument to `languageFor` gives a provider that follows the default, since null is already how the field says that nothing was chosen. That suits a caller holding an optional user preference, and I document it on the method so it is a promise and not an accident. A locale without a language, such as `Locale.ROOT`, yields an empty string, which is also what the present lines return when the default has no language. I leave that alone, because choosing a substitute language is a separate decision. The text handed to `Intrinsics.e` stays the same too.

Some comments need to move with the code. The opening comment ties the language case to the default locale, so it gains a sentence about the chosen-locale instance. The comment on `index` speaks of a single public constructor and of the default-locale language, and both would be inaccurate once a second constructor and a chosen locale exist. The remark about reading on every call goes with the lookup into the new method.

A test should pin three things, restoring the default locale afterwards. `languageFor(Locale.FRENCH)` returns "fr" from both `provideValue()` and `invoke()`, before and after the default changes. `LANGUAGE` and `SECOND_LANGUAGE` follow the default across the same change, which guards against resolving it too early. Finally, `languageFor(null)` agrees with `LANGUAGE` at each step, and an out-of-range index such as 42 still gives the default's language.

@@ -4,7 +4,8 @@
  * version string, and 2 and 6 a theme name. Index 3, index 7 and any other value give the language
  * of Locale.getDefault(). Unlike ConfigValueProvider these need no owner object. Only the language
  * case depends on runtime state, and it is read on each call, so it follows later changes to the
- * default locale.
+ * default locale. languageFor(Locale) builds a further instance that gives the language of one
+ * chosen locale instead, whatever the default is.
  */
 package com.yandex.passport.internal.network;
 
@@ -37,10 +38,16 @@
     public static final ConstantValueProvider SECOND_LANGUAGE;
 
     /**
-     * Set once by the constructor; since the constructor is public and takes any int, values
-     * outside 0–6 fall through to the default-locale language.
+     * Set once at construction; since the public constructor takes any int, values outside 0–6
+     * fall through to the language case.
      */
     public final int index;
+
+    /**
+     * The locale whose language the language case gives, or null to follow the default locale. The
+     * other cases do not use it.
+     */
+    private final Locale locale;
 
     static {
         final ConstantValueProvider constantValueProvider = new ConstantValueProvider(0);
@@ -62,8 +69,21 @@
     }
 
     public ConstantValueProvider(int i) {
+        this(i, null);
+    }
+
+    private ConstantValueProvider(int i, Locale locale) {
         super(0);
         this.index = i;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a provider of the given locale's language, unaffected by later changes to the default
+     * locale. With a null locale the provider follows the default, as LANGUAGE does.
+     */
+    public static ConstantValueProvider languageFor(Locale locale) {
+        return new ConstantValueProvider(3, locale);
     }
 
     public final String provideValue() {
@@ -75,11 +95,7 @@
             case 2:
                 return "light";
             case 3:
-                // Read on every call rather than at class initialization; Intrinsics.e checks that
-                // the returned language is non-null.
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.e(language, "getDefault().language");
-                return language;
+                return currentLanguage();
             case 4:
                 return "android";
             case 5:
@@ -87,10 +103,17 @@
             case 6:
                 return "light";
             default:
-                String language2 = Locale.getDefault().getLanguage();
-                Intrinsics.e(language2, "getDefault().language");
-                return language2;
+                return currentLanguage();
         }
+    }
+
+    private String currentLanguage() {
+        // The default is read on every call rather than at class initialization; Intrinsics.e
+        // checks that the returned language is non-null.
+        final Locale source = this.locale != null ? this.locale : Locale.getDefault();
+        final String language = source.getLanguage();
+        Intrinsics.e(language, "getDefault().language");
+        return language;
     }
 
     @Override
